Paying for a goods order can send more than one charge. If the password payment is triggered again while the first attempt is unanswered, or after it has already returned a result, another pay request goes out for the same order. An order should have at most one payment under way. Once a result exists, it should be shown again instead of charging anew. Failed attempts must stay retryable.

payWithPassword starts a fetchGoodsPayResult request every time it is called. It checks neither whether an earlier request is still travelling nor whether paid is already true. The comment on paid promises that a later submit replays payResult instead of charging again, but that promise covers submitting only. The password entry point goes straight to the network. The flag is also set only when a result arrives, so it cannot help during the wait. The loading indicator shown on subscribe probably blocks most repeated taps, but the safety of a charge should not depend on how the view draws it.

I want the rule to live in payWithPassword, because that is where the request is created and so any route to a charge through this method meets it. Two cases need different answers. If paid is true, the stored payResult goes through handlePayResult, which matches what the field comment already says about later submits. If a request is still pending, the call returns without doing anything, because the first request will deliver its own outcome.

For the pending state I prefer keeping the Disposable over a second boolean. A boolean would have to be reset on success, on failure and whenever the held requests are cleared, and missing the last one would lock the user out of paying. The Disposable returned by subscribe reports itself disposed after an error, after completion and after being cleared from the container, so asking isDisposed covers all three. Delivery goes through the Android main thread scheduler, which posts its work, so the field is assigned before any callback can run when the call comes from the main thread, as it presumably does.

Take two calls with the password "123456" in quick succession. Today both subscribe, and two pay requests leave for the same order id. With the guard, the first is stored in payRequest, and the second finds it not disposed and returns. If the second call comes after the result instead, today it still sends a new request, while with the change it handles the stored result again and sends nothing. If the first attempt fails, the toast appears as it does now, payRequest is disposed, paid is still false, and the next call sends a fresh request.

The constructor is untouched, so the activity that builds this presenter with a fragment and an order is unaffected. One limit remains: a request that is cleared on this side may still have been processed by the server, and a retry after that has to be judged there. Tests should pin down a single repository call for two calls made before any answer, a replay without a request after a result, and a new request after an error and after clearing.

@@ -30,10 +30,15 @@
     private String payUrl;
     private GoodsPayResult payResult;
     /**
-     * Set only after a pay result arrives; no method here resets it, so every later submit replays
-     * payResult instead of charging again.
+     * Set only after a pay result arrives; no method here resets it, so every later submit or
+     * password payment replays payResult instead of charging again.
      */
     private boolean paid;
+    /**
+     * The latest pay request. It stops counting as pending once it has finished, failed or been
+     * cleared by onResume2, so the user can then try again.
+     */
+    private Disposable payRequest;
 
     private CompositeDisposable disposables;
 
@@ -143,7 +148,18 @@
 
     @Override
     public void payWithPassword(String password) {
-        Disposable disposable = ApiRepository.INSTANCE.fetchGoodsPayResult(HashUtils.hash(password),
+        // A confirm can arrive twice, so an order that already has a result replays it here too.
+        if (paid) {
+            handlePayResult(payResult);
+            return;
+        }
+
+        // While a pay request is unanswered, another one could charge the same order twice.
+        if (isPayRequestPending()) {
+            return;
+        }
+
+        payRequest = ApiRepository.INSTANCE.fetchGoodsPayResult(HashUtils.hash(password),
                 order.getOrderId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ -> view.showLoading())
@@ -157,7 +173,11 @@
                     view.hideLoading();
                     view.showToast(throwable.getMessage());
                 });
-        disposables.add(disposable);
+        disposables.add(payRequest);
+    }
+
+    private boolean isPayRequestPending() {
+        return null != payRequest && !payRequest.isDisposed();
     }
 
     @Override
